When the cooking instructions section is collapsed, it gives no sign of what the customer has picked. The choice shows only as a checked radio inside the selector, so checking the bake or the cut means opening the section again. While it is collapsed, the section should name the chosen option for each instruction group beneath the title, using the names the customer sees in the list. Groups with nothing chosen should be left out, and the names should disappear once the section is open. Existing callers should need no changes.

The section already receives everything it needs to say what is chosen. As the header comment explains, the selected list in BuilderCookingInstructionState decides which radio in each group is checked. That is the only use of the list described there, so the choice is expressed purely through radios. Those radios sit in the content passed to the selector, and nothing follows the selector inside the outer Column. A collapsed section therefore has no place where the choice can appear.

The need follows from the section being collapsible. A customer who picks a bake and a cut and then folds the section away is left with only the title. To confirm the choice they have to expand the section, look through the groups and collapse it again. I want the collapsed form to answer that question by itself, because the data is already in hand and no caller has to supply anything new.

The natural place is directly after the selector, still inside the same Column. There the summary shares the outer padding of the section and sits right under the title. Putting it in the selector's content lambda would defeat the purpose, since that content is probably hidden while expanded is false. Changing the title passed to the selector is also possible, but it would mix a fixed CMS string with customer data and leave several groups crammed into one line.

I tie the summary to the expanded flag, which the section already holds. Wrapping it in AnimatedVisibility with visible set to !expanded keeps the two forms apart: the names show while the groups are folded, and they animate out when the groups open. A plain if would also work, but the text would vanish abruptly as the section opens. Since the flag is already reported through onVisibilityChanged, that callback needs no change.

I considered making this an opt-in parameter and decided against it. The section takes callbacks with defaults, so a Boolean placed after the last one would break a call that passes that callback as a trailing lambda, while one placed before it would break a purely positional call. Showing the names is also useful wherever the section appears. The visible consequence is that every existing use gains the summary when it is collapsed and something is selected.

To produce a readable line I need the option's name, not its value. The selected entry cannot supply this, because its name field holds the group code. In the new preview, for instance, the selected entry is CookingOptionData("LIGHT", "BAKE"), and printing it directly would show codes. So getSelectedOption takes the value that getSelectedItem returns for the group's code and finds the option in that group with the same value. Reusing getSelectedItem means the summary and the radios start from the same lookup.

Take that preview as an example: a Bake group with the options "Light bake" and "Dark bake", a Cut group with "Strips" and "Squares", and LIGHT selected for BAKE. In the present code, the collapsed section shows the title and nothing beneath it. With the summary, getSelectedItem gives "LIGHT" for BAKE, the find call returns the first option, and the line reads "Bake: Light bake". If the caller then supplies DARK for BAKE, the next composition shows "Bake: Dark bake".

The Cut group in the same preview covers the missing selection. For CUT, getSelectedItem returns the string "null", as its own comment says, not a real null. No option there has that value, so find returns null and the let block emits no Text. The lookup has to go through the options for this reason: testing the returned string for null would never exclude anything. A stale selected value that is no longer offered drops out in the same way, which is better than showing a raw code.

Empty input needs no special branch. A null instruction list skips the loop, a group with null options yields no option, and a null selected list leads to the same unmatched "null" string. In each case the inner Column has no children. I give that Column only horizontal padding and put the vertical spacing on each Text, so an empty summary takes no height and leaves no gap under the title. Should two options in a group share a value, find takes the first and the group still gets one line.

The text is the group name, a colon and the option name. Both names come from the data the section already receives, so no new CMS key is required and only the punctuation is fixed in code. I include the group name because an option name alone can be ambiguous once several groups are listed. Order follows cookingInstructions, not the selected list, so the lines match the order of the groups whatever order the selections arrive in.

Each line gets its own test tag, built with domCustomTag from a new summary constant and the group name, so a test can look up one group's line without matching on text. The comment above the tags has to mention this tag as well. The file's header comment also needs mending: it says the expanded flag controls divider padding and is reported out, and that list of effects would be incomplete. It also says a new state is needed for the check to move, which now applies to the summary too.

Tests should pin the collapsed and expanded forms with the same state. Collapsed, the line tagged for Bake exists with the text "Bake: Light bake" and there is no line tagged for Cut. After the title is tapped and the animation settles, no summary line remains, and a second tap brings it back. Two further cases are worth having: a selected value absent from the group's options shows nothing, and a new state with another value changes the text. The preview gives a quick visual check of the first case.

@@ -3,10 +3,11 @@
  * holds one block per instruction group, and each block has a heading and a set of radio cells for
  * that group's options. All data comes in through BuilderCookingInstructionState: its visibility
  * flag animates the whole section in and out, and its selected list decides which radio in each
- * group is checked. The only local state is the expanded flag, which controls divider padding and
- * is reported out through onVisibilityChanged. Picking an option changes nothing here; it passes
- * the option value, group code and option name to selectOption, so the caller must supply a new
- * state for the check to move.
+ * group is checked. While collapsed, the section also names the chosen option of each group below
+ * the selector. The only local state is the expanded flag, which controls divider padding and that
+ * summary, and is reported out through onVisibilityChanged. Picking an option changes nothing here;
+ * it passes the option value, group code and option name to selectOption, so the caller must supply
+ * a new state for the check and the summary to move.
  */
 package com.bralenor.domproduct.presentation.sections.builder.cooking
 
@@ -55,12 +56,14 @@
 import com.bralenor.domproduct.presentation.states.builder.BuilderCookingInstructionState
 
 /**
- * Test tags. The item and option tags are combined with a group name or an option value through
- * domCustomTag, so each heading and each option can be found on its own.
+ * Test tags. The item and summary tags are combined with a group name, and the option tag with an
+ * option value, through domCustomTag, so each heading, summary line and option can be found on its
+ * own.
  */
 const val COOKING_INSTRUCTIONS_CONTENT_TAG = "COOKING_INSTRUCTIONS_CONTENT_TAG"
 const val COOKING_INSTRUCTIONS_ITEM_TAG = "COOKING_INSTRUCTIONS_ITEM_TAG"
 const val COOKING_INSTRUCTIONS_OPTION_TAG = "COOKING_INSTRUCTIONS_OPTION_TAG"
+const val COOKING_INSTRUCTIONS_SUMMARY_TAG = "COOKING_INSTRUCTIONS_SUMMARY_TAG"
 
 /**
  * The checked radio is read only from cookingInstructionState.selectedCookingInstructions. Both
@@ -137,6 +140,13 @@
                     }
                 }
             }
+            // Shown only while collapsed; once expanded, the radios carry the same information.
+            AnimatedVisibility(visible = !expanded) {
+                CreateSelectionSummary(
+                    instructions = cookingInstructionState.cookingInstructions,
+                    list = cookingInstructionState.selectedCookingInstructions
+                )
+            }
         }
     }
 }
@@ -160,6 +170,28 @@
 private fun CreateSpacer() {
     // The padding alone gives this empty spacer its height of DomSize.medium.
     Spacer(modifier = Modifier.padding(bottom = DomSize.medium))
+}
+
+// Shows one "group: option" line for every group that has a selected option. Groups without one are
+// left out, so with no selection at all the column is empty and takes no height.
+@Composable
+private fun CreateSelectionSummary(
+    instructions: List<CookingInstructionsData>?,
+    list: List<CookingOptionData>?
+) {
+    Column(modifier = Modifier.padding(horizontal = DomSize.regular)) {
+        instructions?.forEach { data ->
+            getSelectedOption(data, list)?.let { option ->
+                Text(
+                    text = "${data.name}: ${option.name}",
+                    style = DomTextStyle.bodyBody1Bold,
+                    modifier = Modifier
+                        .padding(top = DomSize.xSmall)
+                        .testTag(domCustomTag(COOKING_INSTRUCTIONS_SUMMARY_TAG, data.name))
+                )
+            }
+        }
+    }
 }
 
 @Composable
@@ -218,6 +250,16 @@
     }
 }
 
+// Returns the first option of the group whose value is the selected one, or null when the group has
+// no selection or the selected value is not among its options.
+private fun getSelectedOption(
+    data: CookingInstructionsData,
+    list: List<CookingOptionData>?
+): CookingOptionData? {
+    val selectedValue = getSelectedItem(data.code, list)
+    return data.options?.find { it.value == selectedValue }
+}
+
 // Returns the selected option value for the given instruction code, or "null" when none is selected.
 private fun getSelectedItem(
     cookingOptionCode: String,
@@ -306,6 +348,40 @@
 }
 
 /**
+ * Two groups where only Bake has a selection, so the collapsed section shows "Bake: Light bake"
+ * and no line for Cut.
+ */
+@ExcludeFromJacocoGeneratedReport
+@Composable
+private fun CookingInstructionsSelectorSectionSummaryPreview() {
+    val sampleSpecialInstructionsData = listOf(
+        CookingInstructionsData(
+            code = "BAKE",
+            name = "Bake",
+            options = listOf(
+                CookingOptionData("LIGHT", "Light bake"),
+                CookingOptionData("DARK", "Dark bake")
+            )
+        ),
+        CookingInstructionsData(
+            code = "CUT",
+            name = "Cut",
+            options = listOf(
+                CookingOptionData("STRIPS", "Strips"),
+                CookingOptionData("SQUARES", "Squares")
+            )
+        )
+    )
+
+    CookingInstructionsSection(
+        cookingInstructionState = BuilderCookingInstructionState(
+            cookingInstructions = sampleSpecialInstructionsData,
+            selectedCookingInstructions = listOf(CookingOptionData("LIGHT", "BAKE"))
+        )
+    )
+}
+
+/**
  * Two groups, with a selected list that also has a Cut entry. No Cut group exists, so that entry
  * is never looked up, and only NB and RGO show checked.
  */
